Once a keyed load finishes, the only thing handed to the waiting code is a bare true or false. The duration and the failure text go into the result report and the stored record, and the callback object keeps neither, so code holding it cannot say why a load failed or how long it took. While a load is still running, it cannot be asked anything either. Let holders read the outcome, the elapsed milliseconds (time so far while running) and the error text from the callback, consistently with the shared lock. Existing reporting, tracking, storage and notification must stay as they are.

Both completion methods work out how long the load took, pass that number to FirstDependency.reportResult, and finish by giving resultCallback a Boolean. The elapsed value is a local variable, so it is gone when the method returns. The error text goes to the report and to the request builder, and this object does not hold on to it. Whoever waits on resultCallback therefore learns that the load failed, but neither the reason nor the duration.

The object is a natural place to ask, because it already holds startTime and sees the outcome first. I want three readable facts: the result, the elapsed milliseconds and the error text. The result can be a nullable Boolean, with null meaning that the load is still running. That matches the Boolean.FALSE and Boolean.TRUE handed to resultCallback, and it avoids a separate finished flag that could disagree with the result. The price is that a caller must not unbox it blindly, so the comment on the accessor has to mention null.

One alternative is to send a richer value through resultCallback. That would change what every receiver of the Boolean gets, and it would do nothing for a load that is still pending. Another is to read the message back from the request builder, but the builder is described as shared, and I only know its setters and build from here. Keeping the values in private fields of the callback leaves both collaborators alone, and the constructor needs no new argument.

Take a load with startTime 10,000 that fails at 10,450 with the text "timeout". Today reportResult receives 450 and "timeout", resultCallback receives Boolean.FALSE, and the callback object has nothing to offer afterwards. With the new fields those calls get the same values, and a later reader gets Boolean.FALSE, 450 and "timeout". Asking at 20,000 still gives 450, because a finished load returns the stored number and does not measure again.

For the same load read at 10,200, before any result arrives, the answers are null for the result, 200 for the elapsed time and null for the error text. The running figure needs the same subtraction and int cast that the two completion methods each spell out now. A third copy would be one too many, so I move the calculation into a small private method, and the explanation of elapsedRealtime and the 24-day limit goes with it. Both completion methods still call it at the same point, right after the dispatcherScope line, so the reported number is measured as before.

Order matters at the end of each method. The fields have to be set before resultCallback.zzd runs, since that call may well wake a waiter or run its continuation directly. If they were set afterwards, code reacting to Boolean.FALSE could ask for the reason and still be told that the load is pending. Setting them after the storage call and immediately before the notification also means that an exception in an earlier step leaves the load looking unfinished, which agrees with resultCallback not having been told anything.

The accessors take the same lock as the completion methods. Each read then sees a complete update, and a caller that needs all three values to belong together can hold that lock around the reads, since Java monitors are reentrant. The cost is that a reader may wait briefly while another holder of the lock does its work. I accept that over volatile fields, which could expose a result next to an elapsed time that has not been written yet.

Nothing in these methods stops a second outcome from arriving, and I do not add such a rule here. Each call already repeats its reporting and status updates, so the stored outcome simply follows the latest call as well. That is why the success path has to clear the error text explicitly: otherwise an error followed by a success would read as Boolean.TRUE with a stale message. An error text that is itself null stays null, so callers should decide failure from the result and treat the text as detail.

A test should pin down a pending read, an error and a success, using a controlled clock. For the error it should check 450 and the text, then advance the clock and check that 450 remains. It should also read the values from inside the resultCallback notification, to fix the ordering, and run an error followed by a success to confirm that the message is cleared. Finally, the arguments to reportResult and the Boolean passed on should match today's values.

@@ -4,7 +4,8 @@
  * FirstDependency.reportResult and update the key's status in both trackers. Then they store a
  * record built from the shared request builder and hand resultCallback Boolean.FALSE or
  * Boolean.TRUE. Holding the lock keeps these updates together for other code that synchronizes on
- * it.
+ * it. The outcome is also kept here, so that holders of this callback can read the result, the
+ * elapsed time and the error text under the same lock.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     final Object lock;
     final AdRequestBuilder2 response;
     final tta resultCallback;
+
+    // Outcome of the load, guarded by lock. loadResult stays null until a result arrives, and the
+    // other two fields only have a meaning after that.
+    private Boolean loadResult;
+    private int loadElapsedMillis;
+    private String loadErrorMessage;
 
     public SessionLoadCallback(FirstDependency firstDependency, Object obj, String str, long j, AdRequestBuilder2 adRequestBuilder2, tta resultFuture) {
         this.owner = firstDependency;
@@ -34,10 +41,7 @@
             FirstDependency firstDependency = this.owner;
             String str2 = this.key;
             AppComponents.INSTANCE.dispatcherScope.getClass();
-            // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so a start
-            // of 10,000 and an end of 10,450 gives 450. The int cast holds for spans under about
-            // 24 days.
-            int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startTime);
+            int elapsedRealtime = elapsedSinceStart();
             FirstDependency.reportResult(firstDependency, str2, false, str, elapsedRealtime);
             FirstDependency.getPrimaryTracker(this.owner).setStatus(this.key, "error");
             FirstDependency.getSecondaryTracker(this.owner).setStatus(this.key, "error");
@@ -48,6 +52,10 @@
             requestBuilder.setErrorMessage(str);
             requestBuilder.setSuccess(false);
             storage.store(requestBuilder.build());
+            // Set before the notification, so that code woken by it already sees the outcome.
+            this.loadResult = Boolean.FALSE;
+            this.loadElapsedMillis = elapsedRealtime;
+            this.loadErrorMessage = str;
             this.resultCallback.zzd(Boolean.FALSE);
         }
     }
@@ -58,7 +66,7 @@
             String str = this.key;
             String str2 = "";
             AppComponents.INSTANCE.dispatcherScope.getClass();
-            int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startTime);
+            int elapsedRealtime = elapsedSinceStart();
             FirstDependency.reportResult(firstDependency, str, true, str2, elapsedRealtime);
             // Both trackers mark the key ready here, where the error path sets its status to
             // "error" instead.
@@ -68,7 +76,37 @@
             AdRequestBuilder2 requestBuilder = this.response;
             requestBuilder.setSuccess(true);
             storage.store(requestBuilder.build());
+            this.loadResult = Boolean.TRUE;
+            this.loadElapsedMillis = elapsedRealtime;
+            this.loadErrorMessage = null;
             this.resultCallback.zzd(Boolean.TRUE);
         }
     }
+
+    // The value handed to resultCallback, or null while the load is still running.
+    public final Boolean getLoadResult() {
+        synchronized (this.lock) {
+            return this.loadResult;
+        }
+    }
+
+    // The reported duration of a finished load, or the time so far while it is still running.
+    public final int getLoadElapsedMillis() {
+        synchronized (this.lock) {
+            return this.loadResult == null ? elapsedSinceStart() : this.loadElapsedMillis;
+        }
+    }
+
+    // The error text of a failed load, or null while it is running and after a success.
+    public final String getLoadErrorMessage() {
+        synchronized (this.lock) {
+            return this.loadErrorMessage;
+        }
+    }
+
+    private int elapsedSinceStart() {
+        // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so a start of
+        // 10,000 and an end of 10,450 gives 450. The int cast holds for spans under about 24 days.
+        return (int) (SystemClock.elapsedRealtime() - this.startTime);
+    }
 }
